On the nearby dental list, sorting and the area filter cancel each other out. Picking any sort order throws away the borough that came in from the city picker: the list reverts to the whole city and the label switches to "全城". Picking an area from the city picker reopens the screen, and the chosen order is lost. A user who wants "closest clinics in my district" cannot get that list. Sort order and area should be independent and always sent together. The last chosen order should survive reopening the screen, including reopening it with a new area.

Today the request shape is decided by a single string, Flag, with four values. "0" sends the city and `order_by=paixu` and no borough. "1" sends the city, the borough (unless it is "全城") and a hard-coded `order_by=1`. "2" and "" send the city with `order_by=1`. So one field is doing two jobs, choosing the sort and choosing whether the area filter applies, and each value can express only one of them.

The cause of the bug is in ItemClick. It sets Flag to "0" unconditionally before showing the sort menu. From that moment every request is built by the "0" branch, which has no borough parameter, even though the borough field still holds the value from the intent. ListOnItemClick then confirms the loss on screen by setting near_city_text to "全城". The reverse direction fails as well. CitySelect starts this activity again with a "borough" extra, so choosing an area always lands on a fresh screen where paixu is back at "1". GetBackData then picks Flag "1", which sends `order_by=1` no matter what.

Take city 北京 and borough 朝阳区, with the user choosing the second sort entry (position 1). Today the URL ends in `&city=北京&order_by=2`, the borough is dropped, and the label reads "全城". What the user expects, and what the server already accepts in the Flag "1" form, is `&city=北京&borough=朝阳区&order_by=2`, with the label still reading "北京-朝阳区".

I want to replace the mode switch with two independent pieces of state. The area is city plus borough, and a borough that is null, empty or "全城" means the whole city. The order is paixu, which defaults to "1". Every request becomes base plus page, lat, lng and city, then the borough when one applies, then `order_by=paixu`. Parameter order is unchanged: borough still comes before order_by, as in the present Flag "1" branch. Flag then has no job left, so I drop it, along with its assignments in GetBackData and ItemClick. It is private, so nothing outside depends on it.

I also check that the default paths keep their exact URLs. With no sort chosen, paixu is "1". Flag "2" and "" produced `&city=X&order_by=1`, and the new builder produces the same. Flag "1" with a real borough produced `&city=X&borough=Y&order_by=1`, and so does the new builder. Flag "1" with "全城" omitted the borough, and the new hasBorough check omits it too. The last sort entry still maps to an empty paixu, so that choice still sends `order_by=` with no value, as it does now. The server-facing contract therefore only changes where the old code was plainly wrong, which is dropping the borough after a sort.

I considered keeping Flag and adding a fifth value meaning "sort plus borough". That would mean yet another copy of the URL string in doInBackground, which already holds four near-identical copies. It would also leave the precedence between "0" and "1" depending on whichever handler ran last. One builder method, fed by two independent fields, removes the duplication and the ordering trap together.

While moving the URL into a helper, I also move where it is built. The loadData comment says GetMarketInfo reads page, Flag, city, borough and paixu "only when it runs". That means a last-item load that bumps page, followed quickly by another change, can send a URL mixing the two. doInBackground already takes `String... params`. So loadData builds the URL on the UI thread at the moment the load starts and passes it to execute, and doInBackground just uses params[0]. Callers already set page and isclear before calling loadData, so they keep working unchanged. The doc comments on loadData and in the file header say the URL is read on the background thread from shared fields, so I rewrite them to match.

Keeping the order across an area change needs storage. The screen is reopened rather than updated, and I cannot change how CitySelect builds its intent. The screen already keeps the last city in the "Select_city" preferences under "s_city", so I store the tapped sort position there under a new key. Storing the position rather than the order_by value lets me restore near_paixu_text from the same string array as well. A restoreSort step runs in initUI after initData and GetBackData, because it needs near_paixu_text and shared, and before the first loadData, so the very first request already carries the remembered order. A saved position outside the array's bounds, for example after the array shrinks, is ignored, and paixu stays at "1".

The position-to-value mapping moves into one helper, applySort. It is used both when restoring and when tapping: position + 1 as a string, an empty value for the last entry, and the label text from pai_xu. That keeps the two paths from drifting apart. restoreSort loads pai_xu itself, since ItemClick may never run before a restore. ItemClick still reloads it before showing the menu, which is harmless.

The label also needs one rule instead of scattered setText calls. updateCityLabel shows "city-borough" when any borough is set, including "全城", which keeps GetBackData's current "X-全城" text. Otherwise it shows "全城", matching what the sort handler shows today when there is no borough. GetBackData's branches that set the plain city name when there is no borough stay as they are. Only the borough block switches to the helper, and it produces the same text as before.

Edge cases. A borough of "全城" is sent as no borough parameter, as now. A saved city from preferences with no intent extra simply loses its Flag "2" marker, and its URL is identical. A tap on a sort entry still resets page to 1 and isclear to true before loading, so the reply replaces the rows. Pull-down and last-item loads are untouched apart from now snapshotting their URL at start, so the page-- rollback in onPostExecute still refers to the same page counter.

One visible side effect is that the order is now remembered across visits to the screen, including a plain start from the home screen with no extras. The city is already remembered the same way, so this is consistent, and the task asks for it.

A test should pin down three things. The URL for city 北京, borough 朝阳区 and sort position 1 contains `&borough=朝阳区&order_by=2`. The URL with no borough and no saved sort is byte-for-byte the old `&city=X&order_by=1` form. Choosing the last sort entry yields `order_by=` empty, and after relaunching with a new borough extra, the label and the first request both reflect the saved position. A further check that a saved position of, say, 99 leaves paixu at "1" guards the bounds test.

@@ -3,8 +3,10 @@
  * detail screen on tap. initUI works out the city, and possibly a borough, from the launching
  * intent, the saved "Select_city" preferences or the stored location, then starts the first
  * GetMarketInfo load. regUIEvent wires the list to an adapter built on marketsList, which each
- * load fills. GetMarketInfo reads the shared fields Flag, paixu, city, borough and page on its
- * background thread to build the request URL. isshow and isclear decide whether a load shows the
+ * load fills. Each load builds its request URL from city, borough, paixu and page when it starts,
+ * so a chosen area and a chosen sort order apply together, and GetMarketInfo sends it on its
+ * background thread. The last sort position is kept in the "Select_city" preferences, so it
+ * survives reopening the screen with a new area. isshow and isclear decide whether a load shows the
  * progress dialog and whether it replaces or appends rows.
  */
 package com.ixvonix.yayibao.activity;
@@ -62,12 +64,12 @@
 	private TextView near_paixu_text, near_city_text;
 	private String[] pai_xu;
 	/**
-	 * Picks the URL form: "0" sends paixu as order_by, "1" adds borough (none for "全城"), and "2"
-	 * and "" send the city with order_by=1.
-	 */
-	private String Flag = "";
-	/**
-	 * order_by sent when Flag is "0"; set from the tapped sort position.
+	 * Preference key, in "Select_city", holding the last tapped sort position.
+	 */
+	private static final String SORT_KEY = "paixu_position";
+	/**
+	 * order_by sent with every request, next to the city and any borough; set from the tapped or
+	 * restored sort position.
 	 */
 	private String paixu = "1";
 	/**
@@ -89,7 +91,7 @@
 	private TextView s_city;
 	/**
 	 * Set only from the intent's borough extra; "全城" means the whole city and sends no borough
-	 * parameter.
+	 * parameter. Choosing a sort order keeps it.
 	 */
 	private String borough;
 	private String city;
@@ -120,6 +122,9 @@
 		initData();
 
 		GetBackData();// 接收传递过来的数据，并对城市选择做处理
+
+		// Restores the last sort order, so the first request already carries it.
+		restoreSort();
 
 		// 请求数据
 		loadData();
@@ -145,7 +150,7 @@
 		select_borogh = getIntent().getStringExtra("borough");
 
 		// City precedence: a city in the intent wins and is saved; next, the stored location when
-		// no city is saved; next, the saved city with Flag "2"; last, the location value as it is.
+		// no city is saved; next, the saved city; last, the location value as it is.
 		if (select_city == null || select_city.equals("")) {
 			// With no saved city, a known location is the screen's city ("0" is spf_Get's default).
 			if (s_cityString.equals("") && spf_Get("location", "weizhi") != null
@@ -155,7 +160,6 @@
 				city = spf_Get("location", "weizhi");
 			} else {
 				if (s_cityString != null && !s_cityString.equals("")) {
-					Flag = "2";
 					city = s_cityString;
 				} else {
 
@@ -167,16 +171,14 @@
 			// CityClick offers it too.
 			shared.edit().putString("s_city", select_city).commit();
 			s_city.setText(select_city);
-			Flag = "2";
 			city = select_city;
 		}
 
-		// A borough from the intent overrides Flag "2" with "1", so requests add it; for city X
-		// and borough Y the label reads "X-Y".
+		// A borough from the intent is sent with every request, whatever sort order is chosen;
+		// for city X and borough Y the label reads "X-Y".
 		if (select_borogh != null && !select_borogh.equals("")) {
-			Flag = "1";
 			borough = select_borogh;
-			near_city_text.setText(city + "-" + borough);
+			updateCityLabel();
 		}
 	}
 
@@ -255,8 +257,7 @@
 	public void ItemClick(View v) {
 		/* 排序选择 */
 		pai_xu = getResources().getStringArray(R.array.near_paixu);
-		// Flag "0" lets ListOnItemClick set paixu, which later requests send as order_by.
-		Flag = "0";
+		// The tapped order is sent together with the chosen city and borough.
 		showSortMenu(v, pai_xu);
 	}
 
@@ -301,14 +302,65 @@
 		marketsList = new ArrayList<HashMap<String, String>>();
 	}
 
-	/**
-	 * Each call starts a new GetMarketInfo, which reads page, Flag, city, borough and paixu only
-	 * when it runs, so callers set those first.
+	/* 恢复上一次选择的排序 */
+	private void restoreSort() {
+		pai_xu = getResources().getStringArray(R.array.near_paixu);
+		int position = shared.getInt(SORT_KEY, -1);
+		// A position outside the array leaves the default order "1".
+		if (position >= 0 && position < pai_xu.length) {
+			applySort(position);
+		}
+	}
+
+	/**
+	 * Position maps to order_by: the first entry sends "1", the second "2", and the last entry
+	 * sends an empty value. The sort label shows the entry's text.
+	 */
+	private void applySort(int position) {
+		paixu = (position + 1) + "";// 根据条目的索引拼接排序参数
+		if (position == pai_xu.length - 1) {
+			paixu = "";
+		}
+		near_paixu_text.setText(pai_xu[position]);
+	}
+
+	/* A borough that is null, empty or "全城" means the whole city and sends no borough. */
+	private boolean hasBorough() {
+		return borough != null && !borough.equals("") && !borough.equals("全城");
+	}
+
+	/* Shows "city-borough" when a borough is set, otherwise "全城". */
+	private void updateCityLabel() {
+		if (borough != null && !borough.equals("")) {
+			near_city_text.setText(city + "-" + borough);
+		} else {
+			near_city_text.setText("全城");
+		}
+	}
+
+	/**
+	 * Request with page, stored lat/lng and city, then the borough when one applies, then paixu as
+	 * order_by. Example: city X, borough Y and paixu "2" end in "&city=X&borough=Y&order_by=2".
+	 */
+	private String buildListUrl() {
+		String url = StringUtils.URL() + "new/hospital_list?page=" + page
+				+ "&lat=" + spf_Get("location", "lat")
+				+ "&lng=" + spf_Get("location", "lng")
+				+ "&city=" + city;
+		if (hasBorough()) {
+			url = url + "&borough=" + borough;
+		}
+		return url + "&order_by=" + paixu;
+	}
+
+	/**
+	 * Each call builds the request URL from page, city, borough and paixu at once and hands it to
+	 * a new GetMarketInfo, so callers set those first.
 	 */
 	private void loadData() {
 		// 数据加载. Reaching the last item starts no load while one runs.
 		loading = true;
-		new GetMarketInfo().execute();
+		new GetMarketInfo().execute(buildListUrl());
 	}
 
 	public class GetMarketInfo extends AsyncTask<String, Object, Object> {
@@ -325,49 +377,9 @@
 		@Override
 		protected Object doInBackground(String... params) {
 
-			// Base request with page, stored lat/lng and city. Example: Flag "1" with borough "全城"
-			// builds the same URL as Flag "2", order_by=1 with no borough.
-			String url = StringUtils.URL() + "new/hospital_list?page=" + page
-					+ "&lat=" + spf_Get("location", "lat")
-					+ "&lng=" + spf_Get("location", "lng")
-					+ "&city=" + city;
-
-			if (Flag.equals("0")) {
-				url = url + "&order_by=" + paixu;
-
-			} else if (Flag.equals("1")) {
-
-				if (borough.equals("全城")) {
-					url = StringUtils.URL()
-							+ "new/hospital_list?page=" + page
-							+ "&lat="
-							+ spf_Get("location", "lat")
-							+ "&lng="
-							+ spf_Get("location", "lng")
-							+ "&city=" + city + "&order_by=" + "1";
-
-				} else {
-					url = StringUtils.URL()
-							+ "new/hospital_list?page=" + page
-							+ "&lat="
-							+ spf_Get("location", "lat")
-							+ "&lng="
-							+ spf_Get("location", "lng")
-							+ "&city=" + city + "&borough=" + borough
-							+ "&order_by=" + "1";
-				}
-
-			} else if (Flag.equals("2")) {
-
-				url = StringUtils.URL()
-						+ "new/hospital_list?page=" + page
-						+ "&lat=" + spf_Get("location", "lat")
-						+ "&lng=" + spf_Get("location", "lng")
-						+ "&city=" + city + "&order_by=" + "1";
-
-			} else {
-				url = url + "&order_by=" + "1";
-			}
+			// The URL was built when the load started, so later changes to page or the filters do
+			// not alter it.
+			String url = params[0];
 
 			// No form fields are sent; everything travels in the query string of this POST.
 			List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
@@ -478,20 +490,11 @@
 				int position, long id) {
 			title_button.dismiss();
 			// 判断点击的是哪个值
-			if (Flag.equals("0")) {
-				// Position maps to order_by: the first entry sends "1", the second "2", and the
-				// last entry sends an empty value.
-				paixu = (position + 1) + "";// 根据条目的索引拼接排序参数
-				near_paixu_text.setText(pai_xu[position]);
-				// Flag is "0" now, so later requests send city and order only, with no borough.
-				near_city_text.setText("全城");
-				if (position == pai_xu.length - 1) {
-					paixu = "";
-				}
-			} else if (Flag.equals("1")) {
-
-				near_city_text.setText(city + "-" + borough);
-			}
+			applySort(position);
+			// Kept so the order still applies when CitySelect reopens this screen with a new area.
+			shared.edit().putInt(SORT_KEY, position).commit();
+			// The chosen city and borough stay and are sent with the new order.
+			updateCityLabel();
 			// A new order starts again from page 1 and replaces the rows.
 			page = 1;
 			isclear = true;
